Every cache that leaves a setting out of its Cache element gets the built-in default for it. An application that wants several caches to share, say, a longer idle time has to repeat that value in each element and keep the copies in step. Please let a cache configuration be set up on top of another one, so that anything its element omits comes from that other configuration, and so that writing it out is measured against the same values. Configurations created the way they are today must read and write as before.

Today the only source for a missing setting is the set of constants in this class. fromElement passes a DEFAULT_ constant as the fallback of every read, and toElement passes the same constants next to every value it writes. That is sound for one cache on its own, but it leaves no room for a group of caches that agree on most settings and differ in one or two. The only way to express the group is to repeat the shared values in every element.

Take an element that holds only Timetoliveseconds with the value 60, in an application where every cache should idle for 900 seconds and run its disk expiry thread every 600. With the present lines fromElement gives a time to live of 60, an idle time of 300 and an interval of 120, because the last two fall back to the constants. With a base configuration holding 900 and 600, the same element should give 60, 900 and 600.

Loading the shared element first and the specific one second into the same object does not help. fromElement assigns all ten settings on each call, and its comment says outright that a missing child returns to the default and not to the value held before. The second call would wipe out whatever the first one set. Changing that rule would alter results for anyone who reloads an existing object, so I leave it as it is and change only where the default comes from.

So I give the class an optional base, an ICacheConfig handed to a second constructor. The interface already declares a getter for each of the ten settings, so nothing has to be added to it, and any implementation can act as a base. The base is set only at construction, which also rules out two configurations ending up as each other's base.

Both toElement and fromElement need one place to ask for fallbacks. A private method returns the base when there is one and a plain new CacheConfig otherwise. The alternative is a conditional on each of the twenty lines that now name a constant, and one missed line there would be a quiet error. The price is a small short-lived object per read or write of a configuration without a base, which is negligible for something that probably happens at startup or when settings are saved.

For that plain object to stand in for the constants, it must hold all of them. The no-argument constructor currently skips the time to live and keeps whatever Ehcache starts with. Ehcache starts at 0, which is also DEFAULT_TIME_TO_LIVE_SECONDS, so assigning the constant there gives the same value while removing the dependence on the library's choice. The comment describing the exception goes away with it.

The new constructor should yield a usable configuration even before any element is read. I could copy the ten settings by hand, but fromElement already does precisely this when every child is missing, so I hand it an empty Cache element once the base is in place. That keeps a single list of setters for reading. It does mean a constructor calls a method that a subclass could override, and such a subclass would run its override before its own fields are ready. That only concerns subclasses that choose the new constructor, and I accept it.

Writing has to follow reading, otherwise values can get lost. Suppose a cache deliberately uses an idle time of 300 over a base of 900. The present toElement would pass 300 as the value and 300 as the default. The setters in IOUtil probably leave out a value that equals its default, and then the next load over the base would turn 300 into 900. With the new lines the default passed is 900, so the pair differs and the 300 is kept. If those setters always write, the output is simply complete, and the result is right in either case.

The consequence is that an element written over a base may be incomplete by itself. Whoever reads it back has to supply a base with the same values, and the constructor's comment should say so. The names of the children and of the element do not change, so nothing new appears in stored settings. CacheManagerConfig creates its object with new CacheConfig(), and that path still falls back to the built-in values for both directions.

I keep a reference to the base and do not take a snapshot. The settings of the derived object are its own and do not move when the base changes later; only the next fromElement or toElement looks at the base again. For writing this is the better choice, because the comparison is then made against the values the base holds at that moment, which are the ones likely to be saved beside it. A null base simply means the built-in defaults, so a caller with an optional base needs no branch.

Some behaviour deliberately stays put. A null element still returns early and leaves everything untouched, with or without a base. toElement still calls toString directly on the eviction policy, and the comment about that remains true. The order of the setters is unchanged too, with both expiry times assigned before the eternal flag, since Ehcache may relate those settings to one another.

Tests should pin the first example in full, including that a derived object carries the 900 and 600 before any element is read. A second should write an idle time of 300 over a base of 900, read the result into a new object over the same base and expect 300. A third should compare a configuration without a base, read from an empty element, with a fresh one across all ten getters, time to live included. The last should change the base after construction and check that the derived getters hold still until fromElement runs again.

@@ -22,7 +22,7 @@
 	protected static final int DEFAULT_DISK_SPOOL_BUFFER_SIZE_MB = 30;
 	// The default maximum amount of time beetween accesses allowed to pass before the element is considered to be expired.
 	protected static final long DEFAULT_TIME_TO_IDLE_SECONDS = 5 * 60; // 5 minutes
-	// Default time to live of an element, used when the setting is missing.
+	// Default time to live of an element, used when the setting is missing and there is no base configuration.
 	public static final long DEFAULT_TIME_TO_LIVE_SECONDS = 0;
 	// This allows setting the interval at which the DiskStore expiry thread runs.
 	protected static final long DEFAULT_DISK_EXPIRY_THREAD_INTERVAL_SECONDS = 2 * 60;  // 2 minutes
@@ -37,14 +37,15 @@
 	
 	// 底层配置
 	private CacheConfiguration realConfig = null;
+	// 基准配置, 缺少的设置从这里取值; null 表示使用内置默认值
+	private ICacheConfig baseConfig = null;
 	
 	/**
 	 * 初始化
 	 */
 	public CacheConfig()
 	{
-		// Every setting except time to live is given its default here; time to live keeps whatever
-		// the new CacheConfiguration holds until fromElement sets it.
+		// Every setting is given its built-in default here; resolveDefaults relies on that.
 		realConfig = new CacheConfiguration();
 
 		realConfig.setMaxElementsInMemory(DEFAULT_MAX_ELEMENTS_IN_MEMORY);
@@ -55,7 +56,22 @@
 		realConfig.setEternal(DEFAULT_IS_ETERNAL);
 		realConfig.setOverflowToDisk(DEFAULT_IS_OVERFLOW_TODISK);
 		realConfig.setDiskPersistent(DEFAULT_DISK_PERSISTENT);
+		realConfig.setTimeToLiveSeconds(DEFAULT_TIME_TO_LIVE_SECONDS);
 		realConfig.setMemoryStoreEvictionPolicy(DEFAULT_MEMORY_STORE_EVICTION_POLICY);
+	}
+
+	/**
+	 * Starts with the settings of baseConfig and uses them in place of the built-in defaults when
+	 * reading or writing XML. An element written this way has to be read back over a base with the
+	 * same values. A null base means the built-in defaults.
+	 */
+	public CacheConfig(ICacheConfig baseConfig)
+	{
+		this();
+		this.baseConfig = baseConfig;
+
+		// An empty element has every child missing, so each setting is taken from the base.
+		fromElement(DocumentHelper.createElement("Cache"));
 	}
 		
 	@Override
@@ -126,32 +142,35 @@
 	}
 	
 	/**
-	 * Writes one child value per setting, passing the default alongside.
+	 * Writes one child value per setting, passing the default alongside; the default is the value
+	 * of the base configuration when there is one.
 	 */
 	@Override
 	public Element toElement()
 	{
 		Element ele = DocumentHelper.createElement("Cache");
-
-		IOUtil.setIntValue(ele, "Maxelementsinmemory", realConfig.getMaxElementsInMemory(), DEFAULT_MAX_ELEMENTS_IN_MEMORY);
-		IOUtil.setIntValue(ele, "Maxelementsondisk", realConfig.getMaxElementsOnDisk(), DEFAULT_MAX_ELEMENTS_ON_DISK);
-		IOUtil.setIntValue(ele, "Diskspoolbuffersizemb", realConfig.getDiskSpoolBufferSizeMB(), DEFAULT_DISK_SPOOL_BUFFER_SIZE_MB);
-		IOUtil.setIntValue(ele, "Timetoidleseconds", realConfig.getTimeToIdleSeconds(), DEFAULT_TIME_TO_IDLE_SECONDS);
-		IOUtil.setIntValue(ele, "Timetoliveseconds", realConfig.getTimeToLiveSeconds(), DEFAULT_TIME_TO_LIVE_SECONDS);
-		IOUtil.setIntValue(ele, "DiskExpiryThreadIntervalSeconds", realConfig.getDiskExpiryThreadIntervalSeconds(), DEFAULT_DISK_EXPIRY_THREAD_INTERVAL_SECONDS);
-		IOUtil.setBooleanValue(ele, "Eternal", realConfig.isEternal(), DEFAULT_IS_ETERNAL);
-		IOUtil.setBooleanValue(ele, "Overflowtodisk", realConfig.isOverflowToDisk(), DEFAULT_IS_OVERFLOW_TODISK);
-		IOUtil.setBooleanValue(ele, "Diskpersistent", realConfig.isDiskPersistent(), DEFAULT_DISK_PERSISTENT);
+		ICacheConfig defaults = resolveDefaults();
+
+		IOUtil.setIntValue(ele, "Maxelementsinmemory", realConfig.getMaxElementsInMemory(), defaults.getMaxElementsInMemory());
+		IOUtil.setIntValue(ele, "Maxelementsondisk", realConfig.getMaxElementsOnDisk(), defaults.getMaxElementsOnDisk());
+		IOUtil.setIntValue(ele, "Diskspoolbuffersizemb", realConfig.getDiskSpoolBufferSizeMB(), defaults.getDiskSpoolBufferSizeMB());
+		IOUtil.setIntValue(ele, "Timetoidleseconds", realConfig.getTimeToIdleSeconds(), defaults.getTimeToIdleSeconds());
+		IOUtil.setIntValue(ele, "Timetoliveseconds", realConfig.getTimeToLiveSeconds(), defaults.getTimeToLiveSeconds());
+		IOUtil.setIntValue(ele, "DiskExpiryThreadIntervalSeconds", realConfig.getDiskExpiryThreadIntervalSeconds(), defaults.getDiskExpiryThreadIntervalSeconds());
+		IOUtil.setBooleanValue(ele, "Eternal", realConfig.isEternal(), defaults.isEternal());
+		IOUtil.setBooleanValue(ele, "Overflowtodisk", realConfig.isOverflowToDisk(), defaults.isOverflowToDisk());
+		IOUtil.setBooleanValue(ele, "Diskpersistent", realConfig.isDiskPersistent(), defaults.isDiskPersistent());
 		// Unlike getMemoryStoreEvictionPolicy, this calls toString on the policy directly and does
 		// not fall back to "LFU" when the policy is null.
-		IOUtil.setStringValue(ele, "Memorystoreevictionpolicy", realConfig.getMemoryStoreEvictionPolicy().toString(), DEFAULT_MEMORY_STORE_EVICTION_POLICY);
+		IOUtil.setStringValue(ele, "Memorystoreevictionpolicy", realConfig.getMemoryStoreEvictionPolicy().toString(), defaults.getMemoryStoreEvictionPolicy());
 		
 		return ele;
 	}
 
 	/**
 	 * A null element leaves all current values untouched; otherwise each missing child falls back
-	 * to its default, not to the value held before.
+	 * to the base configuration, or to its built-in default without one, not to the value held
+	 * before.
 	 */
 	@Override
 	public void fromElement(Element ele)
@@ -161,17 +180,28 @@
 			return;
 		}
 
-		realConfig.setMaxElementsInMemory(IOUtil.getIntValue(ele, "Maxelementsinmemory", DEFAULT_MAX_ELEMENTS_IN_MEMORY));
-		realConfig.setMaxElementsOnDisk(IOUtil.getIntValue(ele, "Maxelementsondisk", DEFAULT_MAX_ELEMENTS_ON_DISK));
-		realConfig.setDiskSpoolBufferSizeMB(IOUtil.getIntValue(ele, "Diskspoolbuffersizemb", DEFAULT_DISK_SPOOL_BUFFER_SIZE_MB));
-		realConfig.setTimeToIdleSeconds(IOUtil.getLongValue(ele, "Timetoidleseconds", DEFAULT_TIME_TO_IDLE_SECONDS));
-		realConfig.setTimeToLiveSeconds(IOUtil.getLongValue(ele, "Timetoliveseconds", DEFAULT_TIME_TO_LIVE_SECONDS));
-		realConfig.setDiskExpiryThreadIntervalSeconds(IOUtil.getLongValue(ele, "DiskExpiryThreadIntervalSeconds", DEFAULT_DISK_EXPIRY_THREAD_INTERVAL_SECONDS));
-		realConfig.setEternal(IOUtil.getBooleanValue(ele, "Eternal", DEFAULT_IS_ETERNAL));
-		realConfig.setOverflowToDisk(IOUtil.getBooleanValue(ele, "Overflowtodisk", DEFAULT_IS_OVERFLOW_TODISK));
-		realConfig.setDiskPersistent(IOUtil.getBooleanValue(ele, "Diskpersistent", DEFAULT_DISK_PERSISTENT));
+		ICacheConfig defaults = resolveDefaults();
+
+		realConfig.setMaxElementsInMemory(IOUtil.getIntValue(ele, "Maxelementsinmemory", defaults.getMaxElementsInMemory()));
+		realConfig.setMaxElementsOnDisk(IOUtil.getIntValue(ele, "Maxelementsondisk", defaults.getMaxElementsOnDisk()));
+		realConfig.setDiskSpoolBufferSizeMB(IOUtil.getIntValue(ele, "Diskspoolbuffersizemb", defaults.getDiskSpoolBufferSizeMB()));
+		realConfig.setTimeToIdleSeconds(IOUtil.getLongValue(ele, "Timetoidleseconds", defaults.getTimeToIdleSeconds()));
+		realConfig.setTimeToLiveSeconds(IOUtil.getLongValue(ele, "Timetoliveseconds", defaults.getTimeToLiveSeconds()));
+		realConfig.setDiskExpiryThreadIntervalSeconds(IOUtil.getLongValue(ele, "DiskExpiryThreadIntervalSeconds", defaults.getDiskExpiryThreadIntervalSeconds()));
+		realConfig.setEternal(IOUtil.getBooleanValue(ele, "Eternal", defaults.isEternal()));
+		realConfig.setOverflowToDisk(IOUtil.getBooleanValue(ele, "Overflowtodisk", defaults.isOverflowToDisk()));
+		realConfig.setDiskPersistent(IOUtil.getBooleanValue(ele, "Diskpersistent", defaults.isDiskPersistent()));
 		// The policy is read as a string, e.g. "LFU", and handed to Ehcache to parse.
-		realConfig.setMemoryStoreEvictionPolicy(IOUtil.getStringValue(ele, "Memorystoreevictionpolicy", DEFAULT_MEMORY_STORE_EVICTION_POLICY));
+		realConfig.setMemoryStoreEvictionPolicy(IOUtil.getStringValue(ele, "Memorystoreevictionpolicy", defaults.getMemoryStoreEvictionPolicy()));
+	}
+
+	/**
+	 * The configuration that supplies missing settings: the base, or a new one holding the
+	 * built-in defaults.
+	 */
+	private ICacheConfig resolveDefaults()
+	{
+		return baseConfig != null ? baseConfig : new CacheConfig();
 	}
 
 	// 转换为底层对象
